When the auth callback delivers a reply without a usable code, the log shows code 0, as if the server had sent it. A null reply, text that is not JSON and a failed lookup all leave only a bare exception. Make the log tell these cases apart, without changing when a lookup starts.

onAuthCallback reads the code with optInt, which returns 0 when the key is absent or its value is not a number. The next line then logs that 0 as the authResult code, so a malformed reply looks like a genuine answer. Everything else that goes wrong lands in one catch of Exception that logs only the exception, whether the text failed to parse or getIMRoot threw after a valid code 2. Someone reading the log has to work out from the stack trace which step failed.

I switch to getInt, which throws a JSONException in exactly the cases where optInt silently falls back to 0. That lets one JSONException handler cover both bad text and a missing code, with a message saying that no lookup starts. I could keep optInt with a sentinel default such as -1, but a server could in principle send that number, and a non-numeric value would still be mixed up with a missing one. The general catch stays behind the specific one, because today an exception from the lookup does not escape the callback and that should remain so; it now says that handling the code failed.

Null needs its own check. Building a JSONObject from a null string most likely ends in a NullPointerException, which would reach the general catch and be described wrongly. The check also makes it safe to report the length of the text in the JSON handler. I log the length and not the text itself, since an auth reply may carry values that do not belong in a log; a length of 0 still points to an empty reply.

With {"msg":"x"} the present lines log code 0 and do nothing more; the new ones log that the result has no usable code, with length 11, followed by the exception, and again start no lookup. With {"code":2} both log code 2 and call getIMRoot(false), and a real {"code":0} is still logged as 0. A test should pin down that null, an empty string, a missing code and a non-numeric code neither throw nor start a lookup, and that code 2 starts exactly one.

@@ -12,6 +12,7 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMOnConnectServerListener implements OnConnectServerListener {
@@ -40,17 +41,27 @@
     @Override
     public void onAuthCallback(String result) {
         SinkLog.i(TAG, "onAuthCallback");
+        if (result == null) {
+            SinkLog.i(TAG, "onAuthCallback, result is null, no lookup started");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 when "code" is absent, and only code 2 triggers a fresh lookup via
-            // getIMRoot(false); text that is not JSON is caught and logged.
-            int code = jsonObject.optInt("code");
+            // getInt throws when "code" is absent or not a number, so a malformed reply is not
+            // logged as code 0. Only code 2 triggers a fresh lookup via getIMRoot(false).
+            int code = jsonObject.getInt("code");
             SinkLog.i(TAG, "authResult,code: " + code);
             if (code == 2) {
                 AuthSDK authSDK = AuthSDK.getInstance();
                 if (authSDK != null) authSDK.getIMRoot(false);
             }
+        } catch (JSONException e) {
+            // The text itself stays out of the log, as an auth reply may hold private values.
+            SinkLog.i(TAG, "onAuthCallback, no usable code in result, no lookup started, length: "
+                    + result.length());
+            SinkLog.w(TAG, e);
         } catch (Exception e) {
+            SinkLog.i(TAG, "onAuthCallback, handling the auth code failed");
             SinkLog.w(TAG, e);
         }
     }
